In the guided setup and camera balance flow, opening the next screen is meant to replace the one the user is on. Today a quick double tap on a "next" control can put two copies of the next screen on the back stack. Back then shows the same step again, which looks broken in a flow that should only move forward. However many requests a caller fires before it closes, only one copy of the next screen should open. The caller must still close only after the target has arrived, and helpers that keep the caller open should behave as now.

Five helpers share one pattern: they launch a screen from the calling activity, pass a NavCallback, and call activity.finish() in onArrival. They are the Activity overloads of startNewbieCameraBalanceActivity and startCameraBalanceActivity, plus startNewbieHorizontalCalibrationActivity, startNewbieMotorStrengthActivity and startCameraBalanceDetailActivity. The intent is a replacement, with one screen going out and one coming in. Nothing in them covers a second request that arrives while the first is still on its way.

That window is real, because finishing waits for arrival. ARouter may run interceptors off the main thread before it starts the target, and until then the caller is on screen and still takes taps. Even when the start happens at once, a click already queued can probably still reach the caller before it pauses. Each request builds its own Postcard with no launch flags, so with the standard launch mode Android creates a new instance every time. Calling finish() twice on the caller is harmless, but starting the target twice is not. Whether the manifest gives any of these screens another launch mode still has to be checked; if one does, it is already protected and loses nothing.

Take startNewbieHorizontalCalibrationActivity(activity) called twice in quick succession from some screen A. Under the present lines both postcards go out without flags, so the stack becomes A, calibration, calibration, and A is then finished. Back from the calibration screen shows a second calibration screen. With Intent.FLAG_ACTIVITY_SINGLE_TOP on both launches, the first creates the calibration screen, and the second finds that class on top and is delivered to the existing instance. The stack ends as one calibration screen, and Back goes to whatever was beneath A.

The same happens with startCameraBalanceDetailActivity(activity, true), which NewbieCameraBalanceActivity uses to move on to the detail screen. Two calls today give two detail screens, each with isNewbie set to true. With the flag there is one, created from the first intent, while the second intent reaches it through onNewIntent. Both carry the same extra, so a target that ignores onNewIntent loses nothing in a double tap.

I prefer the flag to a guard in this class. A static "navigation pending" marker would have to be cleared on arrival, loss and interruption, and forgetting one of those would block the flow for good. Checking isFinishing() when the helper is called would miss the slow case, since the caller is not finishing while the first request is still pending. Closing the caller immediately would shut the window, but it would also close the screen when the route is lost or intercepted, which finishing in onArrival avoids today. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, because it can also remove other screens above an older instance.

Since the flag and the finish belong together, I want them in one private method, startAndFinishCaller, which takes the caller and a prepared Postcard. Each helper then only states its route and extras. None of the five sets flags of its own, so withFlags overwrites nothing. The comment on startCameraBalanceActivity(boolean) says the overloads differ only in whether the caller is finished, and that stops being true, so it needs rewording. The overloads without an Activity keep their plain navigation() call, which covers the startCameraBalanceActivity(false) call in DeviceFragment.

One limit deserves a comment. If a screen used one of these helpers to open its own class, the single-top launch would be delivered back to that same instance, and onArrival would then finish it. The helpers move on to a different step, so I don't expect such a caller, but it is worth a quick search through the activities that call them.

A test should fire each of the five helpers twice from one activity and check that the started intents carry FLAG_ACTIVITY_SINGLE_TOP, that isNewbie arrives with the value passed in for the three that send it, and that the caller is finishing. It should also check that a lost route leaves the caller open. The single-instance result itself depends on the system's task handling, so I would confirm that on a device with a rapid double tap and then Back.

@@ -351,17 +351,8 @@
     }
 
     public static void startNewbieCameraBalanceActivity(Activity activity, boolean isNewbie){
-        // Starts the target from the caller and passes a NavCallback whose only overridden step is
-        // onArrival.
-        ARouter.getInstance().build(DEV_NEWBIE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie).navigation(activity, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // ARouter calls onArrival only after the start succeeded, so a lost or intercepted
-                // route leaves the caller open instead of closing it with nothing to show. The
-                // anonymous callback keeps a reference to the activity until navigation completes.
-                activity.finish();
-            }
-        });
+        // Replaces the caller with the target; see startAndFinishCaller.
+        startAndFinishCaller(activity, ARouter.getInstance().build(DEV_NEWBIE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie));
     }
 
     public static void startNewbieCameraBalanceActivity(boolean isNewbie){
@@ -373,78 +364,68 @@
     public static void startNewbieHorizontalCalibrationActivity(Activity activity){
         // Same finish-on-arrival pattern as startNewbieCameraBalanceActivity(Activity, boolean),
         // with no extras sent.
-        ARouter.getInstance().build(DEV_NEWBIE_HORIZONTAL_CALIBRATION_ACTIVITY).navigation(activity, new NavCallback() {
+        startAndFinishCaller(activity, ARouter.getInstance().build(DEV_NEWBIE_HORIZONTAL_CALIBRATION_ACTIVITY));
+    }
+
+    public static void startNewbieMotorStrengthActivity(Activity activity){
+        // Same finish-on-arrival pattern as the horizontal calibration helper, with no extras
+        // sent.
+        startAndFinishCaller(activity, ARouter.getInstance().build(DEV_NEWBIE_MOTOR_STRENGTH_ACTIVITY));
+    }
+
+
+    public static void startCameraBalanceActivity(boolean isNewbie){
+        // The two startCameraBalanceActivity overloads send the same extra. This one leaves the
+        // caller on the back stack, the one taking an Activity replaces it.
+        ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie).navigation();
+    }
+
+    public static void startCameraBalanceActivity(Activity activity,boolean isNewbie){
+        startAndFinishCaller(activity, ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie));
+    }
+
+    public static void startCameraBalanceDetailActivity(Activity activity,boolean isNewbie){
+        // Finishes the caller after arrival, so going back from the detail screen skips the screen
+        // that opened it.
+        startAndFinishCaller(activity, ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_DETAIL_ACTIVITY).withBoolean("isNewbie",isNewbie));
+    }
+
+    public static void startPermissionActivity(){
+        ARouter.getInstance().build(MINE_PERMISSION_ACTIVITY).navigation();
+    }
+
+    public static void startFollowCustomizeActivity(){
+        ARouter.getInstance().build(DEV_FOLLOW_CUSTOMIZE_ACTIVITY).navigation();
+    }
+
+    public static void startCameraActivity(){
+        ARouter.getInstance().build(DEV_CAMERA_ACTIVITY).navigation();
+    }
+
+    public static void startAlbumPreviewActivity1(){
+        ARouter.getInstance().build(ALBUM_ALBUM_PREVIEW_ACTIVITY).navigation();
+    }
+
+    public static void startCameraBleSettingActivity(){
+        ARouter.getInstance().build(DEV_CAMERA_BLE_SETTING_ACTIVITY).navigation();
+    }
+
+    public static void startRemoteBleMateActivity(){
+        // Like most helpers here, this one sends no extras and uses the application context.
+        ARouter.getInstance().build(DEV_REMOTE_BLE_MATE_ACTIVITY).navigation();
+    }
+
+    private static void startAndFinishCaller(Activity activity, Postcard target){
+        // The caller still takes taps until the target arrives. SINGLE_TOP sends a repeated request
+        // to the copy already on top instead of stacking a second one. The target must therefore
+        // be a different screen from the caller.
+        target.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                // Finishing here, after arrival, means Back from the new screen skips the one that
-                // opened it.
+                // Runs only after the start, so a lost or intercepted route leaves the caller open.
                 activity.finish();
             }
         });
     }
 
-    public static void startNewbieMotorStrengthActivity(Activity activity){
-        // Same finish-on-arrival pattern as the horizontal calibration helper, with no extras
-        // sent.
-        ARouter.getInstance().build(DEV_NEWBIE_MOTOR_STRENGTH_ACTIVITY).navigation(activity, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                activity.finish();
-            }
-        });
-    }
-
-
-    public static void startCameraBalanceActivity(boolean isNewbie){
-        // The two startCameraBalanceActivity overloads send the same extra and differ only in
-        // whether the caller is finished after arrival.
-        ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie).navigation();
-    }
-
-    public static void startCameraBalanceActivity(Activity activity,boolean isNewbie){
-        ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_ACTIVITY).withBoolean("isNewbie",isNewbie).navigation(activity, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // The caller is closed only once the balance screen has actually started.
-                activity.finish();
-            }
-        });
-    }
-
-    public static void startCameraBalanceDetailActivity(Activity activity,boolean isNewbie){
-        // Finishes the caller after arrival, so going back from the detail screen skips the screen
-        // that opened it.
-        ARouter.getInstance().build(DEV_BLE_CAMERA_BALANCE_DETAIL_ACTIVITY).withBoolean("isNewbie",isNewbie).navigation(activity, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                activity.finish();
-            }
-        });
-    }
-
-    public static void startPermissionActivity(){
-        ARouter.getInstance().build(MINE_PERMISSION_ACTIVITY).navigation();
-    }
-
-    public static void startFollowCustomizeActivity(){
-        ARouter.getInstance().build(DEV_FOLLOW_CUSTOMIZE_ACTIVITY).navigation();
-    }
-
-    public static void startCameraActivity(){
-        ARouter.getInstance().build(DEV_CAMERA_ACTIVITY).navigation();
-    }
-
-    public static void startAlbumPreviewActivity1(){
-        ARouter.getInstance().build(ALBUM_ALBUM_PREVIEW_ACTIVITY).navigation();
-    }
-
-    public static void startCameraBleSettingActivity(){
-        ARouter.getInstance().build(DEV_CAMERA_BLE_SETTING_ACTIVITY).navigation();
-    }
-
-    public static void startRemoteBleMateActivity(){
-        // Like most helpers here, this one sends no extras and uses the application context.
-        ARouter.getInstance().build(DEV_REMOTE_BLE_MATE_ACTIVITY).navigation();
-    }
-
 }
